The banner ad cache drains and stays drained. Showing an ad uses it up, but nothing asks for a replacement, so the next show finds nothing unless some other part of the app happens to call load again. Repeated load calls also stack duplicate delayed requests for the same timed platform. And if the first cached ad is not a splash ad, it is thrown away and nothing is shown, even when a usable ad sits right behind it.

Showing an ad should start refilling the cache. Each timed platform should have at most one request waiting at a time. Showing should use the first usable ad. The listener should be in place before the ad screen opens, and should be stored only when an ad is actually shown.

Right now `load` checks three things before it requests anything. It checks that platforms exist. It checks that fewer than three ads are cached, since the test is `ads.size() > 2`. It checks that at least 1000 ms have passed since `lastLoadTime`. It then copies `platformAds` and goes through each platform. A platform with a zero timeout is requested at once. A platform with a positive timeout gets a fresh `Runnable` posted through `handler.postDelayed`. That runnable checks the count again and then calls `request`. Nothing records that a delayed request is already waiting for that platform.

The app calls `load` from several places: the bootstrap code, the push manager and the app initializer. The throttle only stops rounds that come less than a second apart. Take a platform with a 3000 ms timeout, with `load` called at t=0 and again at t=1200. Today two runnables are queued, one firing at t=3000 and one at t=4200. The platform is asked twice for the same slot. The second request is not stopped if the first one has not yet filled the cache. More calls give more stacked requests. I want each timed platform to have at most one delayed request pending. A later round should skip that platform until its pending request has run.

One option is to cancel the previous round's runnables at the start of each new round. I reject it. With a timeout longer than the interval between calls, each cancel pushes the request further out, so a platform called every 1.2 s with a 3 s timeout would never be requested. Skipping instead of cancelling keeps the first request on its original schedule. Later rounds simply do not add to it.

So I keep a `CopyOnWriteArrayList<AdPlatform>` of platforms that have a delayed request in flight. The class is already imported and already used in this method, so it needs no new import. `addIfAbsent` both tests and marks in one atomic step. That matters because `load` can probably be reached from more than one thread, and a separate `contains` followed by `add` would leave a gap. The else-if for positive timeouts becomes "positive timeout and `addIfAbsent` succeeded". When the runnable fires, the first thing it does is remove its platform from the list. It does this before the cache-full check, so a request skipped for being full does not leave the platform marked for good. A platform with a zero timeout goes through the immediate branch exactly as before and never touches the list.

The posting code moves into a small private helper, `postDelayedRequest`, so the loop reads cleanly. The cache-full condition now appears in two places, so it goes into `isCacheFull`. The magic numbers become `CACHE_LIMIT` and `LOAD_INTERVAL_MILLIS`. I write the limit as `size() >= CACHE_LIMIT` with `CACHE_LIMIT = 3`, which is exactly the old `size() > 2`. With three ads cached, both versions return early. With two, both go on to request. The interval check keeps `< LOAD_INTERVAL_MILLIS` with the value 1000, so the throttle is unchanged. The Javadoc on `load` has to say the new rule about one pending request per platform. It gains the constant names and keeps the numbers in brackets so the sentence about three cached ads stays true.

The second gap is in `showAd`. It takes one ad with `getCachedAd`, which removes it from the cache. If that ad is not a `TelsaVioSplashAd`, it is gone and nothing is shown. `createPlatformAd` only builds `SplashCustomPlatform` instances, so probably every cached ad is a splash ad and this case is rare. Still, if it happens, the right answer is to keep going rather than give up. The ad already taken cannot be put back without reaching into the parent's list, and I do not want to depend on that structure. So I loop: take an ad, show it if it is a splash ad and stop, otherwise take the next one. The loop ends when `getCachedAd` returns null. It is finite because every call removes an ad.

Example: the cache holds a non-splash ad A and then a splash ad B. Today A is removed, nothing is shown, `pendingListener` is set anyway, and B stays cached. With the loop, A is dropped, B is shown, and the listener is stored. If the cache holds only non-splash ads, both versions show nothing, but only the loop empties the cache; today only the first ad is removed. With an empty cache, both versions return without touching anything.

The listener handling has two problems. Today `pendingListener` is assigned after `showSplash`. `SplashAdsActivity` reads `getPendingListener`, and `showSplash` probably opens that screen. If the screen reads the listener before `showSplash` returns, as it can in a synchronous test environment, it gets the previous call's listener or null. Assigning it first removes that race. The other problem is that today the listener is replaced even when the taken ad is not shown. The next screen would then report to a caller whose ad never appeared. I store it only when a splash ad is actually shown. The method comment on `showAd` says the listener is updated only when an ad was taken, so that comment must change to "only when an ad is shown". The part saying the listener is not passed to the ad stays true.

The third gap is refilling. After `showAd` consumes an ad, the cache is one short. Nothing here asks for more, so the next hot-start show depends on some unrelated `load` call having happened in between. I call `load()` at the end of `showAd` whenever at least one ad was taken, whether or not it was shown. Either way the cache lost an ad. Placing the call after `showSplash` keeps the ad request from competing with the show itself. If the cache is still full, for example because it held four ads from a race, `load` returns at the count check. If the last round was under a second ago, the throttle returns. Both are harmless. When no ad was taken, I do not call `load`, so an empty `showAd` keeps its current lack of side effects.

`isAdAvailable` stays as it is. It says whether `showAd` would take an ad, and that is still exactly what it means. It never promised the ad would be shown.

There are some edge cases to weigh. If the handler never runs a posted runnable, for instance because its looper has quit, that platform stays marked and is never re-scheduled by this instance. Today the request would also never run, so nothing is lost compared to the present behaviour. If `initPlatformAds` rebuilds `platformAds` with new objects, the old ones stay in the list only until their runnables fire. `addIfAbsent` relies on `equals`, which is probably identity for platforms. Even if it is overridden, two equal platforms sharing one pending request is the intended result. The test support resets the singleton by reflection, most likely by clearing `instance`. The list is an instance field, so a fresh instance starts empty, while stale runnables still point at the old object.

Tests should pin down several things. First, calling `load` twice within the timeout of a timed platform, but more than a second apart, leads to exactly one `request` for it. Second, after that request runs, a later `load` schedules the platform again. Third, a platform with a zero timeout is still requested every round. Fourth, `showAd` with only a splash ad cached shows it, sets `getPendingListener` before the screen reads it, and triggers a new round. Fifth, a `showAd` on an empty cache keeps the previous pending listener and triggers no request.

Callers see these behaviour changes. `showAd` now starts a load whenever it takes an ad. It skips unusable ads instead of giving up. It leaves the pending listener alone when nothing is shown. Signatures, the singleton accessor, `getPendingListener` and `isAdAvailable` keep their shape, so every existing call compiles and is used as before.

@@ -17,8 +17,21 @@
  */
 public class BannerAdCache extends PreloadAdCache {
 
+    /**
+     * The cache stops requesting once this many ads are held.
+     */
+    private static final int CACHE_LIMIT = 3;
+    /**
+     * Minimum gap between two load rounds.
+     */
+    private static final long LOAD_INTERVAL_MILLIS = 1000;
+
     private static BannerAdCache instance;
     private IAdShowListener pendingListener;
+    /**
+     * Platforms whose delayed request is posted but has not run yet.
+     */
+    private final CopyOnWriteArrayList<AdPlatform> scheduledPlatforms = new CopyOnWriteArrayList<>();
 
     public static BannerAdCache getInstance() {
         if (instance == null) {
@@ -32,9 +45,11 @@
     }
 
     /**
-     * Replaces the parent load. It waits 1000 ms between loads instead of 500 and stops once more
-     * than two ads are cached, without the priority check. With 3 ads cached nothing is requested.
-     * The delayed request checks the count again.
+     * Replaces the parent load. It waits LOAD_INTERVAL_MILLIS (1000 ms) between loads instead of 500
+     * and stops once CACHE_LIMIT (3) ads are cached, without the priority check. With 3 ads cached
+     * nothing is requested. A platform with a timeout gets at most one delayed request at a time: while
+     * one is still waiting, later rounds do not schedule another for it. The delayed request checks
+     * the count again.
      */
     @Override
     public void load() {
@@ -44,10 +59,10 @@
         if (platformAds == null) {
             return;
         }
-        if (ads != null && ads.size() > 2) {
+        if (isCacheFull()) {
             return;
         }
-        if (System.currentTimeMillis() - lastLoadTime < 1000) {
+        if (System.currentTimeMillis() - lastLoadTime < LOAD_INTERVAL_MILLIS) {
             return;
         }
         lastLoadTime = System.currentTimeMillis();
@@ -55,18 +70,31 @@
         for (final AdPlatform platform : platforms) {
             if (platform.getTimeoutMillis() == 0) {
                 platform.request(this);
-            } else if (platform.getTimeoutMillis() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ads != null && ads.size() > 2) {
-                            return;
-                        }
-                        platform.request(BannerAdCache.this);
-                    }
-                }, platform.getTimeoutMillis());
+            } else if (platform.getTimeoutMillis() > 0 && scheduledPlatforms.addIfAbsent(platform)) {
+                postDelayedRequest(platform);
             }
         }
+    }
+
+    /**
+     * Requests the platform after its timeout. The platform was already marked as scheduled by load
+     * and is unmarked when the request runs, whether or not the cache is full by then.
+     */
+    private void postDelayedRequest(final AdPlatform platform) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduledPlatforms.remove(platform);
+                if (isCacheFull()) {
+                    return;
+                }
+                platform.request(BannerAdCache.this);
+            }
+        }, platform.getTimeoutMillis());
+    }
+
+    private boolean isCacheFull() {
+        return ads != null && ads.size() >= CACHE_LIMIT;
     }
 
     /**
@@ -94,20 +122,28 @@
     }
 
     /**
-     * getCachedAd removes the ad from the cache. An ad that is not a TelsaVioSplashAd is therefore
-     * dropped unshown. The listener is stored for getPendingListener and is not passed to the ad.
-     * It is updated only when an ad was taken.
+     * getCachedAd removes the ad from the cache. An ad that is not a TelsaVioSplashAd cannot be shown
+     * here, so it is dropped and the next cached ad is tried until a splash ad turns up or the cache
+     * is empty. The listener is stored for getPendingListener before the ad is shown, so the screen
+     * opened by showSplash already finds it. It is not passed to the ad and is updated only when an
+     * ad is shown. Whenever an ad was taken, a load is started to refill the cache.
      */
     public void showAd(IAdShowListener listener, Context context) {
+        boolean taken = false;
         BaseAd baseAd = getCachedAd();
-        if (baseAd == null) {
-            return;
+        while (baseAd != null) {
+            taken = true;
+            if (baseAd instanceof TelsaVioSplashAd) {
+                TelsaVioSplashAd splashAd = (TelsaVioSplashAd) baseAd;
+                pendingListener = listener;
+                splashAd.showSplash(context);
+                break;
+            }
+            baseAd = getCachedAd();
         }
-        if (baseAd instanceof TelsaVioSplashAd) {
-            TelsaVioSplashAd splashAd = (TelsaVioSplashAd) baseAd;
-            splashAd.showSplash(context);
+        if (taken) {
+            load();
         }
-        pendingListener = listener;
     }
 
     /**
